The glitch tiles drawn over the hotbar are positioned from the vertical centre of the GUI, not from the bottom edge. Their bottom row only ends exactly at the bottom when the GUI height is 240. On taller GUIs the cluster floats above the hotbar. On shorter ones its lower rows are pushed off the screen. I want a switch that places the cluster from the bottom edge instead, so that it covers the hotbar at any GUI height. Other client code must be able to flip it while the game runs. The current placement stays the default, so nothing changes unless the switch is turned on.

Today every tile in the overlay takes its y coordinate as h / 2 plus a fixed offset. The offsets are 77, 80, 86, 95 and 104, and every tile is 16 tall. The existing comment on the first bottom-row tile already states the consequence: the row's distance from the bottom edge changes with GUI height. With h = 240 the bottom row sits at 120 + 104 = 224 and ends at 240, right at the edge. Any other height moves it. The vanilla hotbar is probably anchored to the bottom of the screen, so a cluster meant to cover it drifts away from it.

Two example heights show the problem. With h = 300 the centre is 150, so the cluster runs from y = 227 to 150 + 104 + 16 = 270, which leaves a 30-unit gap below it. With h = 200 the centre is 100, so the bottom row spans 204 to 220, and 20 units of the cluster fall below a 200-unit screen.

I don't want to silently move the default placement, because whoever tuned these numbers may rely on the centred look. Instead I add a public static boolean, anchorToBottom, which defaults to false and is read on every frame. A static field is the lightest option this class can offer. The class is a static event subscriber with no instance, and a procedure or key handler elsewhere can set the field directly. A config file or a new procedure hook would reach well beyond this one class.

The cleanest way to support both placements is to compute one value, top, for the upper edge of the cluster, and express every tile's y relative to it. The highest tile sits at h / 2 + 77, so the current offsets become 0, 3, 9, 18 and 27 from top. The lowest row ends at top + 27 + 16, so the cluster is 43 tall. In centred mode top is h / 2 + 77. In anchored mode it is h - 43, which makes the last row end exactly at h. At h = 240 both formulas give 197, so the switch changes nothing at the one height where the layout was already right.

With the switch on, the example heights work out as follows. At h = 300, top is 257 and the bottom row spans 284 to 300. At h = 200, top is 157 and the bottom row spans 184 to 200, fully on screen. With the switch off, top is h / 2 + 77, so each tile gets the same y as before: 227 at h = 300 and 177 at h = 200.

An alternative would be to keep the h / 2 expressions and add a shift to each one. That is harder to read and easier to get wrong than a single base value with small row offsets. Rewriting the twenty y arguments also makes the row structure visible at a glance. The x arguments stay as they are, since horizontal centring already matches the hotbar.

The label drawn with drawString stays at w / 2 + 63, h / 2 - 94. It is deliberately placed away from the tiles and is not part of the hotbar cover, so it keeps its centred position in both modes. The comment on the bottom row currently speaks of h / 2 directly and would become misleading. I rewrite it to say that this applies to the default placement, to give the 240 example in terms of top, and to note that the anchored mode always ends at the edge. The new field and the top computation each get a short comment explaining the 43-unit height.

A test, or a quick manual check, should cover three things. With anchorToBottom false, each tile's y must match the old h / 2 based value for several heights, including an odd one such as 241 where h / 2 rounds down. With it true, the bottom row's lower edge must equal h. At h = 240 the two modes must produce identical coordinates.

@@ -27,6 +27,14 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class HotbarglitchOverlay {
 	/**
+	 * When true, the tile cluster is placed from the bottom edge of the GUI, so its lowest row always
+	 * ends at the bottom edge, over the hotbar, whatever the GUI height. When false (the default)
+	 * the cluster is placed from the vertical centre as before. Other client code may set this at
+	 * any time; it is read anew on every frame. The text label is not affected.
+	 */
+	public static boolean anchorToBottom = false;
+
+	/**
 	 * At NORMAL priority this handler runs after the HIGHEST-priority overlays for the same event,
 	 * so when several are active its tiles paint over theirs.
 	 */
@@ -36,6 +44,10 @@
 		// coordinates below; w / 2 uses integer division, so a width of 427 gives a centre of 213.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top edge of the tile cluster. Rows sit at 0, 3, 9, 18 and 27 below it and each is 16 tall,
+		// so the cluster is 43 tall and h - 43 makes its lowest row end exactly at the bottom edge.
+		// With h = 240 both placements give 197.
+		int top = anchorToBottom ? h - 43 : h / 2 + 77;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -54,31 +66,32 @@
 		// by 16 region equals the declared texture size. Later calls paint over earlier ones where
 		// tiles overlap.
 		if (HotbarglitchDisplayOverlayIngameProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, h / 2 + 80, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			// Offsets are taken from h / 2, not from the bottom edge, so this row's distance from
-			// the bottom changes with GUI height. With h = 240 it sits at y = 120 + 104 = 224 and
-			// ends exactly at the bottom edge.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, h / 2 + 104, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 63, h / 2 + 104, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 27, h / 2 + 104, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 9, h / 2 + 104, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, h / 2 + 104, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, top + 3, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, top + 18, 0, 0, 37, 16, 37, 16);
+			// In the default placement top is taken from h / 2, not from the bottom edge, so this
+			// row's distance from the bottom changes with GUI height. With h = 240 it sits at
+			// y = 197 + 27 = 224 and ends exactly at the bottom edge; with anchorToBottom it ends
+			// there at any height.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 90, top + 27, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 63, top + 27, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 27, top + 27, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 9, top + 27, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, top + 27, 0, 0, 37, 16, 37, 16);
 			// The bottom row's tiles start from centre - 90 to centre + 81 and so cover x from
 			// centre - 90 to centre + 118; with w = 480 that is 150 to 358.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, h / 2 + 104, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 54, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 54, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 18, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 18, h / 2 + 95, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 18, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 18, h / 2 + 86, 0, 0, 37, 16, 37, 16);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 27, h / 2 + 77, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, top + 27, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, top + 18, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 54, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 54, top + 18, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, top + 18, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 81, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 18, top + 18, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 18, top + 18, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 45, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 18, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 + 18, top + 9, 0, 0, 37, 16, 37, 16);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/hotbarglitch.png"), w / 2 - 27, top, 0, 0, 37, 16, 37, 16);
 			// -16777216 is the ARGB value 0xFF000000, opaque black, and false turns off the drop
 			// shadow. The label sits above and to the right of centre, away from the tiles.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.black_blood.hotbarglitch.label_why_cant_you_just_leave"), w / 2 + 63, h / 2 - 94, -16777216, false);
